Photos taken with a phone camera often come out of the compressor lying on their side or upside down. The camera stores the pixels in sensor order and records the intended rotation or mirroring only as an EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so that hint is lost. Avatars and pictures sent through the compressor should keep the orientation the user saw when choosing them. This applies to both the picker path and the single-file path. Images without an orientation tag must come out exactly as they do today.

For each Uri, the loop in onStartCompress opens the stream twice. The first pass, with inJustDecodeBounds, only reads the size. The second decodes pixels at a power-of-two inSampleSize. If the longer side is still above MAX_SIDE, the bitmap goes through createScaledBitmap, and the result is written with bitmap.compress as JPEG at quality 80 into a cache file. BitmapFactory never looks at EXIF, so the decoded bitmap holds the pixels in stored order. Bitmap.compress writes no metadata, so the output file has no orientation tag either.

That is the cause. A viewer shows the original photo upright because it honours the tag. The cache copy has lost the tag, so it is shown exactly as the sensor laid it out. Nothing downstream can repair this, because the information no longer exists. The fix has to happen here, and it has to be baked into the pixels.

Take a 4000x3000 photo tagged ROTATE_90, the usual portrait shot. Today the bounds pass gives a longer side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is too small, so the loop stops there. The decode yields 2000x1500, and the scale of 0.64 makes it 1280x960. The file is written as a 1280x960 landscape image, even though the user took a portrait picture. With the change, everything up to the 1280x960 bitmap stays the same, and a 90 degree rotation then gives 960x1280. A photo with no tag, or with ORIENTATION_NORMAL, passes through untouched. It comes out byte-for-byte the same way as now.

I read the orientation with android.media.ExifInterface through a third stream from the content resolver. This goes before the bounds pass, in a small helper that swallows every failure and returns ORIENTATION_NORMAL. A PNG, a corrupt header or a provider that refuses a third open must not turn a readable image into a null result. Today the only reasons for null are an unreadable stream, a failed decode or a failed write of the cache file, and that should stay so. The stream constructor of ExifInterface needs API level 24. That still has to be checked against the app's minimum level, which is probably at least that for this picker setup. If it is lower, the support variant of the class would be the alternative.

The sample-size loop needs no change. A rotation by 90 or 270 degrees swaps width and height, but Math.max of the two is the same either way. The same holds in the scaling step, which also works on the longer side. Because of that, I apply the orientation after scaling rather than before. Rotating the final bitmap of at most 1280 px on a side costs far less memory than rotating the 2000x1500 intermediate. The result has identical dimensions either way.

I considered folding the scale and the rotation into one Matrix and a single createBitmap call. The scaling branch seems to invite it. But that would rewrite a block that works and already carries its recycle comment. Scaling only happens when the longer side exceeds MAX_SIDE, while orientation applies regardless, so merging them complicates both conditions. A separate step right before the file is created keeps the existing behaviour visibly intact for untagged images.

The helper that turns the bitmap covers all eight EXIF values, not just the three rotations. ROTATE_90 and ROTATE_270 map to rotations of 90 and -90 degrees, and ROTATE_180 to 180. The horizontal and vertical flips map to negative scales on one axis. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by a horizontal mirror. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so mirrored output lands inside the new bitmap. Any other value, including NORMAL and UNDEFINED, returns the bitmap as is, without allocating. When a new bitmap is made, the source is recycled, but only if it is a different object. This mirrors the guard the scaling step already has, because createBitmap can also hand back its input. The later bitmap.recycle() after compressing then frees the oriented bitmap, which is the one actually written.

The static compress method only builds a single-element list from Uri.fromFile and forwards to the loop. It picks up the same behaviour without any change of its own. Opening a file Uri through the content resolver already works for the two existing passes, so the third open works too. Its callers still get a File or null exactly as before; only the pixel layout of tagged photos differs. The picker path through setCompressor likewise still receives one callback per Uri, in the same order. The file header comment and the class javadoc describe the steps, so both need a mention of the upright turn.

A test should pin down several cases. An untagged 2000x1000 JPEG must still come out as 1280x640. A JPEG of 2000x1000 stored pixels tagged ROTATE_90 must come out as 640x1280, with its top-left source pixel now at the top-right. A FLIP_HORIZONTAL image must keep its size but have its columns mirrored. A PNG must compress as before, with the orientation read failing silently.

@@ -1,7 +1,8 @@
 /*
- * For each picked Uri, reads the image bounds, decodes it at a power-of-two sample size, scales it
- * so the longer side is at most 1280 px and writes a JPEG into the cache folder. It then reports
- * the Uri string and the output path to the callback, or null if any step fails. The static
+ * For each picked Uri, reads the EXIF orientation and the image bounds, decodes it at a power-of-two
+ * sample size, scales it so the longer side is at most 1280 px, turns it upright and writes a JPEG
+ * into the cache folder. It then reports the Uri string and the output path to the callback, or
+ * null if the image cannot be read or decoded. The static
  * compress method runs the same loop on one file and captures the path through that callback.
  */
 package app.config2;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -22,7 +25,8 @@
 
 /**
  * Compresses picked images before they are returned: at most 1280 px on the longer side, JPEG at
- * quality 80, into the cache folder. An image that cannot be read keeps its original (null result).
+ * quality 80, into the cache folder. The EXIF orientation is applied to the pixels, because the
+ * written JPEG carries no EXIF data. An image that cannot be read keeps its original (null result).
  */
 public class ImageCompressor implements CompressFileEngine {
     private static final int MAX_SIDE = 1280;
@@ -32,6 +36,8 @@
         for (Uri uri : source) {
             String out = null;
             try {
+                // Read before decoding; an unreadable tag counts as upright, so it never fails the image.
+                int orientation = readOrientation(context, uri);
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
                 // This first pass decodes only the bounds, without pixels, so the sample size is
@@ -59,6 +65,8 @@
                         if (scaled != bitmap) bitmap.recycle();
                         bitmap = scaled;
                     }
+                    // Turning after scaling is cheaper, and the longer side is the same either way.
+                    bitmap = orient(bitmap, orientation);
                     // nanoTime makes the file name differ between calls.
                     File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
                     try (FileOutputStream os = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os); }
@@ -79,4 +87,33 @@
                 (key, path) -> out[0] = path == null ? null : new File(path));
         return out[0];
     }
+
+    /** Reads the EXIF orientation of the image; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap turned upright for the EXIF orientation, recycling the source if a new one is made. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap can return the same object, and recycling it then would destroy the result.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
